When a turn type or assist type matches no constant, the lookup hands back UNKNOW and leaves no trace. A new code in the route data, or an assist type passed where a turn type belongs, then looks the same as a deliberate unknown, and lane highlighting goes wrong with nothing to go on. Unmatched codes should show up in the log with their value, and the entry should say so when the code belongs to the other kind of type. Repeated lookups must not flood the log, and lookup results must stay as they are.

Both lookups walk the constants in declaration order and return the first whose code equals the argument. When the loop ends without a match, they return UNKNOW. That fallback is reasonable, because callers never have to deal with null, but it is also completely silent. The offending number is dropped at the only point in the program that knows it was not recognised.

The silence matters more here than it would for a harmless default. UNKNOW carries -1 in all three codes, so its tomtomType has every bit set. LaneGuideUtil tests getTomtomType() against a lane mask with a bitwise and, and looks for a nonzero result. With -1 on one side, that test succeeds for any nonzero mask. An unrecognised code can therefore look like a direction that fits every lane, and the symptom on screen says nothing about the cause.

I see two likely ways to get there. One is a code that the data has and this enum does not yet know. The other is a mix-up: LaneGuideUtil calls both getByTurnType and getByAssistType, each with a plain int, so the compiler cannot object if the wrong kind of number is passed. The two need different fixes, a new constant or a corrected call, so the log entry should help tell them apart.

For that reason the report does more than print the number. For an unmatched turn type it searches the assist codes, and for an unmatched assist type it searches the turn codes. If a constant carries the number as the other kind, the message names that constant. This needs nothing beyond the codes already held here, and it answers the first question anyone reading the entry would ask.

The cross-check must not go through the public lookups. If the turn type report called getByAssistType, a code unknown to both would produce a second, misleading entry about an assist type nobody asked for, and that report could in turn call back. So each report has its own small loop over values() and compares the field directly. The two loops are near twins, but folding them into one would need a flag or a function argument that is harder to read than the repetition.

Take getByTurnType(0x21). No constant has 0x21 as its turn type, so today the caller gets UNKNOW and nothing else happens. Afterwards the caller still gets UNKNOW, and the log receives "No constant for turn type 33 (0x21), it is the assist type of STRAIGHT, using UNKNOW". That reads at once as a wrong call rather than a missing direction.

Take a number that neither kind uses, say 9999, passed to getByAssistType. Today that is UNKNOW in silence. Afterwards it is UNKNOW plus "No constant for assist type 9999 (0x270f), using UNKNOW", with no hint in the middle. I print both decimal and hexadecimal because the constants are written in hex here, while the values coming out of route data or a debugger are more likely to be seen in decimal.

The value -1 needs a deliberate decision. It is a declared code, so it always finds a constant: getByAssistType(-1) gives UNKNOW and getByTurnType(-1) gives SC_STRONG_FORWARD. Neither call reaches the end of its loop, so neither is reported. I think that is right, since -1 probably means that no type was supplied, and warning about it would bury the entries that matter. The first-match behaviour for shared codes is documented in the comments and I leave it alone.

Frequency is the next concern. Guidance is probably refreshed many times along a route, and the same strange code would come through on each refresh. Logging every miss would drown the rest of the log. Each kind therefore remembers the codes it has already reported and logs a code only the first time. The two kinds need separate memories, because the same number may be wrong in both lookups, and each case is worth its own entry.

Remembering codes raises the question of growth. If the input is garbage, the number of distinct codes has no natural bound, so I stop at 32 per kind. After that, new unmatched codes are no longer logged, and neither the set nor the log grows further. By then 32 entries have already made the point. The cost is that a genuinely interesting code arriving after a burst of garbage is missed, which I accept for a diagnostic and record in the comment on the limit.

The lookups are static and may well be called from more than one thread, so the check and the insertion have to happen together. I hold the lock on the set for just that step and log outside it. Only unmatched codes pay for any of this; a lookup that finds its constant returns from inside the loop exactly as before. The return values do not change for any input either, because the report runs just ahead of the existing return.

For the log itself I use java.util.logging, named after the class. The enum has no logger of its own, and the standard one brings in no dependency on another part of the program. If there is a preferred logging wrapper elsewhere, switching means touching only the logger field, its import and the two calls that write the message. Warning is the right level: the program carries on with a usable value, but somebody should look. Raising an exception instead would turn a cosmetic lane problem into a failure during navigation, and a separate constant for unmatched codes would change what callers receive.

A test can attach a handler to the logger and pin down a few things: 0x21 as a turn type returns UNKNOW and yields one warning naming STRAIGHT, a second call with it yields none, 9999 yields a warning without a hint, and -1 yields no warning in either lookup. The same unmatched number sent through both lookups should give one entry for each. Since the remembered codes live as long as the class, cases sharing a process should each use their own numbers, and a case for the limit of 32 should run last or on its own.

@@ -2,9 +2,13 @@
  * Gives each turn direction three codes and converts turn type or assist type back to a constant.
  * The tomtomType codes of the nine basic directions are single bits 0x01 to 0x100. STRONG_FORWARD
  * and SC_STRONG_FORWARD reuse 0x01 from STRAIGHT. UNKNOW and UNHIGHLIGHTING carry -1 in all three
- * codes.
+ * codes. A code that matches no constant is converted to UNKNOW and logged on first sight.
  */
 package com.huawei.map.navigate.guideengine.common.consts;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * TomTomTurnType.
@@ -76,6 +80,24 @@
      */
     UNHIGHLIGHTING(-0x01, -0x01, -0x01);
 
+    private static final Logger LOGGER = Logger.getLogger(TomTomTurnType.class.getName());
+
+    /**
+     * Number of distinct unmatched codes logged per kind. Later ones are not logged, so that garbage
+     * input can neither flood the log nor grow the sets below without end.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+
+    /**
+     * Unmatched turn types already logged. Guarded by its own lock.
+     */
+    private static final Set<Integer> REPORTED_TURN_TYPES = new HashSet<>();
+
+    /**
+     * Unmatched assist types already logged. Guarded by its own lock.
+     */
+    private static final Set<Integer> REPORTED_ASSIST_TYPES = new HashSet<>();
+
     /**
      * -1 is shared by SC_STRONG_FORWARD, UNKNOW and UNHIGHLIGHTING.
      */
@@ -98,7 +120,7 @@
      * 通过AssistType获得TomTomTurnType枚举对象.
      *
      * @param assistType AssistType值
-     * @return 与AssistType对应的TomTom中定义的转向类型
+     * @return 与AssistType对应的TomTom中定义的转向类型, 无对应类型时记录日志并返回UNKNOW
      */
     public static TomTomTurnType getByAssistType(int assistType) {
         // The first match in declaration order wins, so getByAssistType(-1) returns UNKNOW, never
@@ -109,6 +131,7 @@
             }
         }
         // Unmatched codes give UNKNOW rather than null.
+        reportUnmatchedAssistType(assistType);
         return UNKNOW;
     }
 
@@ -116,7 +139,7 @@
      * get enum by TurnType.
      *
      * @param turnType the turn type.
-     * @return TomTomTurnType.
+     * @return TomTomTurnType, or UNKNOW after logging the code if no constant carries it.
      */
     public static TomTomTurnType getByTurnType(int turnType) {
         // The first match wins here too, so getByTurnType(-1) returns SC_STRONG_FORWARD, which is
@@ -126,7 +149,61 @@
                 return type;
             }
         }
+        reportUnmatchedTurnType(turnType);
         return UNKNOW;
+    }
+
+    /**
+     * Logs a turn type that no constant carries. A code of the other kind, such as 0x21, the assist
+     * type of STRAIGHT, points at a mixed-up call rather than at a new code, so the message says so.
+     *
+     * @param turnType the unmatched turn type.
+     */
+    private static void reportUnmatchedTurnType(int turnType) {
+        if (!isFirstReport(REPORTED_TURN_TYPES, turnType)) {
+            return;
+        }
+        // Not getByAssistType, which would log the same code a second time.
+        String hint = "";
+        for (TomTomTurnType type : values()) {
+            if (type.assistType == turnType) {
+                hint = ", it is the assist type of " + type.name();
+                break;
+            }
+        }
+        LOGGER.warning("No constant for turn type " + describeCode(turnType) + hint
+            + ", using UNKNOW");
+    }
+
+    /**
+     * Logs an assist type that no constant carries, and says so if it is a turn type instead.
+     *
+     * @param assistType the unmatched assist type.
+     */
+    private static void reportUnmatchedAssistType(int assistType) {
+        if (!isFirstReport(REPORTED_ASSIST_TYPES, assistType)) {
+            return;
+        }
+        // Not getByTurnType, which would log the same code a second time.
+        String hint = "";
+        for (TomTomTurnType type : values()) {
+            if (type.turnType == assistType) {
+                hint = ", it is the turn type of " + type.name();
+                break;
+            }
+        }
+        LOGGER.warning("No constant for assist type " + describeCode(assistType) + hint
+            + ", using UNKNOW");
+    }
+
+    private static boolean isFirstReport(Set<Integer> reported, int code) {
+        synchronized (reported) {
+            return reported.size() < MAX_REPORTED_CODES && reported.add(code);
+        }
+    }
+
+    private static String describeCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
     }
 
     public int getAssistType() {
